Every connector on a slide is drawn as a straight diagonal across its frame, whatever geometry it has. Flow charts and organisation charts built with elbow or curved connectors therefore come out wrong: lines cut across boxes, and arrowheads point along the diagonal.

Elbow connectors (bentConnector2 to bentConnector5) and curved ones (curvedConnector2 to curvedConnector5) should follow their real route, honour their adjust values, have no filled area, and carry line ends that point along the line where it ends. This should hold whether a connector or an ordinary shape has that geometry. Straight lines, and connectors with any other geometry, should look as they do today.

The cause sits in one expression in createShape. For a node named cxnSp the preset is replaced by "line" before anything looks at it, so the real value of prst is thrown away. The outline is then a moveTo the top left corner and a lineTo the bottom right one. A bentConnector3 and a straightConnector1 in the same frame are drawn identically, and the avLst passed along has no effect on that branch.

Ordinary shapes have a related gap. If an sp carries bentConnector3, its prst does survive, but closed is computed as "neither line nor straightConnector1", so the outline counts as an enclosed area. A connector is never an area, so I want the decision about openness to rest on the preset itself and not on the node's name.

The line ends are the third part of the problem. startX and endX hold angles, taken from the full width and height of the frame, which is right only for a diagonal. If I changed only the path, an elbow would arrive horizontally and its arrowhead would still lean along a diagonal that is no longer drawn. The path and the angles have to come from the same geometry.

So I make the geometry a value of its own: the list of points a line runs through, from the top left corner of its box to the bottom right one. The digit at the end of each preset name matches the number of segments, from straightConnector1 up to bentConnector5 and curvedConnector5. A small segments method turns a preset into that number and gives 0 for everything that is not a line. That single answer replaces the name comparison that now stands both in createShape and in outline.

The route of a connector leaves horizontally and turns at right angles. With two segments there is one corner, at the top right. With three, the vertical piece stands at adj1 of the width. With four, a horizontal piece at adj2 of the height is added, and with five a second vertical one at adj3 of the width. I write these out case by case, because a reader can compare each case with the preset it draws more easily than a loop that alternates axes.

Curved connectors need no second set of coordinates. Each curve follows the elbow route of the same number: it passes through the middle of every inner segment, and each corner becomes one cubic whose control points lie halfway from the corner to the points on either side. For three segments this gives two cubics meeting in the middle of the vertical piece, both tangent to it, so the join is smooth. It also means the curve starts and ends in the same direction as the elbows, so one angle calculation serves both families.

I considered adding branches for the eight presets to outline and leaving createShape nearly alone. That method returns only a Path, though, and the angles would have to be worked out again from the preset elsewhere. Two descriptions of one shape drift apart easily. With the route in hand, outline loses its line branch and deals only with areas, and closed is simply whether there is no route.

Take a bentConnector3 as a cxnSp with no avLst, in a frame 200 by 100 pixels. Today the path goes from (0,0) to (200,100), startX is atan2(100, 200), about 0.46, and endX is atan2(-100, -200), about -2.68. With the route, the path is (0,0), (100,0), (100,100), (200,100). startX becomes 0 and endX becomes pi, so both ends lie flat on the horizontal pieces they belong to.

With adj1 at 25000 in the same frame, the present output does not change at all, while the new vertical piece moves to x = 50. Adjust values are not limited to the box. A connector that loops round its shape has a value below 0 or above 100000, and I leave those unclamped, because clamping would pull the loop back onto the shape. Whether anything later cuts drawing off at the frame still has to be checked.

Degenerate segments need care in the angles. With adj1 at 0, or with a frame of zero width, the first corner coincides with the start, and an angle to the next point would be atan2(0, 0). The new inward method therefore walks along the route to the first point that really differs. For a frame of width 0 and height 100 it passes over the coinciding corner and finds the direction straight down. I also divide the adjust value by 100000 before multiplying by the width, so that a value of 100000 lands exactly on the right edge and leaves no sliver that would turn the arrowhead.

Straight lines go through the same code, so I check that they keep their look. Their route is the two corners, the path is the same moveTo and lineTo, and the start angle is the same atan2 of height and width. The end angle of a perfectly horizontal line becomes pi where it is -pi now, which is the same direction. For a line of no size at all, inward gives 0 for the start and pi for the end, again the directions of today. startPoint and endPoint can stay as they are, since every route begins and ends at those two corners.

Two assumptions about the node tree need checking. The prst attribute is probably set on cxnSp nodes as it is on sp nodes; if it is absent, segments gives 0 and the connector falls back to "line" as before. The children of avLst are probably the format's own gd entries, with a name and a fmla such as "val 50000". A missing entry or a formula of another form leaves the value at the middle, 50000, which is the default of these presets.

A cxnSp with some other geometry, say rect, keeps drawing as a straight line. I leave that alone, since nothing here shows what it should be instead. Callers see no difference in signatures: SlideRenderer calls draw, while PptxDocument and PptDocument use texts and textBody, and none of those three methods changes. Rotation and flips are not part of the route either; it is built in the unturned box, exactly as the diagonal is now.

Tests should pin the corner points for each of the four elbow presets at default adjust values, one with adj1 at 25000 and one with a negative value. They should also pin both angles for a three segment connector, for one whose frame has zero width, and for a plain diagonal, whose values must stay at atan2(h, w) and atan2(-h, -w). For the curves it is enough that the path starts and ends at the corners and passes through the middle of the inner segments. An sp with bentConnector3 should come out with closed false, and an ellipse with closed true.

@@ -42,7 +42,8 @@
  * What SlideRenderer draws a slide (SlideResult, built by PptxContext.createSlide) with: it joins
  * the slide's nodes to the drawing model, at scale pixels per EMU. The background is a Fill; a
  * shape is a ShapeBase at its frame whose foreground is its preset outline (ShapeGeom) with its
- * fill (colour, gradient or picture) and line, and whose text is a TxTextBody; a picture is a
+ * fill (colour, gradient or picture) and line, and whose text is a TxTextBody; a connector is such a
+ * shape whose outline is an open route, straight, in elbows or curved, with its line ends; a picture is a
  * PictureShape; a SmartArt drawing is a SmartArtShape of such shapes; a table's cells are shapes
  * with their fill and text; a chart is drawn by ChartShape; groups draw their shapes.
  */
@@ -53,6 +54,9 @@
 	private static final float INSET_Y = 45720f;
 	private static final float LEVEL_INDENT = 457200f;
 	private static final float LINE_WIDTH = 9525f;
+	/** The whole width or height in a connector's adjust values, and such a value when it is absent. */
+	private static final float ADJUST_WHOLE = 100000f;
+	private static final float ADJUST_MIDDLE = 50000f;
 
 	private final AndroidHost host;
 	private PageCanvas canvas;
@@ -121,7 +125,11 @@
 		createShape(shape).draw(canvas);
 	}
 
-	/** A shape (sp, cxnSp; a group as its shapes) at its frame: its outline with its fill and line, and its text. */
+	/**
+	 * A shape (sp, cxnSp; a group as its shapes) at its frame: its outline with its fill and line, and
+	 * its text. The outline of a line or connector preset is open, the route that it runs along; a
+	 * cxnSp of any other preset is a straight line.
+	 */
 	private ShapeBase createShape(TreeNode shape) {
 		ShapeBase base = new ShapeBase();
 		if ("grpSp".equals(shape.name)) {
@@ -135,10 +143,21 @@
 		place(base.layout, shape, rect);
 		base.getExtent().width = rect.width();
 		base.getExtent().height = rect.height();
-		String prst = "cxnSp".equals(shape.name) ? "line" : shape.getAttribute("prst");
+		String prst = shape.getAttribute("prst");
+		if ("cxnSp".equals(shape.name) && segments(prst) == 0) {
+			prst = "line";
+		}
+		RectF box = new RectF(0, 0, rect.width(), rect.height());
+		TreeNode avLst = shape.getChild("avLst");
+		PointF[] route = segments(prst) == 0 ? null : route(prst, box, avLst);
 		ShapeStyle outline = new ShapeStyle();
-		outline.path = outline(prst, new RectF(0, 0, rect.width(), rect.height()), shape.getChild("avLst"));
-		outline.closed = !"line".equals(prst) && !"straightConnector1".equals(prst);
+		if (route == null) {
+			outline.path = outline(prst, box, avLst);
+		} else {
+			outline.path = prst.startsWith("curved") ? curve(route) : elbows(route);
+		}
+		// a route encloses no area, whatever corners it has
+		outline.closed = route == null;
 		// "filled" is what has its outline stroked
 		outline.filled = true;
 		ShapeGeom geom = new ShapeGeom();
@@ -155,13 +174,45 @@
 				style.tailEnd = end(shape.getAttribute("tailEnd"));
 				outline.startPoint = new Point(0, 0);
 				outline.endPoint = new Point(Math.round(rect.width()), Math.round(rect.height()));
-				outline.startX = (float) Math.atan2(rect.height(), rect.width());
-				outline.endX = (float) Math.atan2(-rect.height(), -rect.width());
+				outline.startX = inward(route, 0, 1);
+				outline.endX = inward(route, route.length - 1, -1);
 			}
 		}
 		base.foreground = new ShapeBase.Outline(geom, fill(shape), style);
 		base.text = textBody(shape, scale, host);
 		return base;
+	}
+
+	/**
+	 * The number of segments of a line or connector preset, which is the digit its name ends with
+	 * (straightConnector1, bentConnector2 to 5, curvedConnector2 to 5); 0 for any other preset.
+	 */
+	private static int segments(String prst) {
+		if ("line".equals(prst) || "straightConnector1".equals(prst)) {
+			return 1;
+		}
+		for (int n = 2; n <= 5; n++) {
+			if (("bentConnector" + n).equals(prst) || ("curvedConnector" + n).equals(prst)) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The angle from an end of a route into it: from the point at index end towards the first point
+	 * in the direction of step that is not at the same place, as corners can lie on the end itself.
+	 */
+	private static float inward(PointF[] route, int end, int step) {
+		for (int i = end + step; i >= 0 && i < route.length; i += step) {
+			float dx = route[i].x - route[end].x;
+			float dy = route[i].y - route[end].y;
+			if (dx != 0 || dy != 0) {
+				return (float) Math.atan2(dy, dx);
+			}
+		}
+		// a line of no size: its ends point at each other as those of a horizontal one
+		return step > 0 ? 0 : (float) Math.PI;
 	}
 
 	/** A line end of a:headEnd or a:tailEnd's type; "none", as any type it does not know, draws nothing. */
@@ -207,13 +258,13 @@
 		layout.flipY = "1".equals(shape.getAttribute("flipV"));
 	}
 
-	/** The outline of a preset geometry in its rectangle, at the shape's adjust values (avLst, or null). */
+	/**
+	 * The outline of a preset geometry in its rectangle, at the shape's adjust values (avLst, or null);
+	 * lines and connectors have a route instead.
+	 */
 	private static Path outline(String prst, RectF rect, TreeNode avLst) {
 		Path path = new Path();
-		if ("line".equals(prst) || "straightConnector1".equals(prst)) {
-			path.moveTo(rect.left, rect.top);
-			path.lineTo(rect.right, rect.bottom);
-		} else if ("ellipse".equals(prst)) {
+		if ("ellipse".equals(prst)) {
 			path.addOval(rect, Path.Direction.CW);
 		} else if ("roundRect".equals(prst) && avLst == null) {
 			float r = Math.min(rect.width(), rect.height()) / 6f;
@@ -231,6 +282,68 @@
 			path.addRect(rect, Path.Direction.CW);
 		}
 		return path;
+	}
+
+	/**
+	 * The points that a line or connector preset runs through, from the top left corner of its rectangle
+	 * to the bottom right one. A straight one has only these two; the others leave horizontally and turn
+	 * at right angles, with their inner segments at the adjust values (avLst, or null), which may put
+	 * them outside the rectangle. A curved connector has the route of the bent one of its number.
+	 */
+	private static PointF[] route(String prst, RectF rect, TreeNode avLst) {
+		PointF start = new PointF(rect.left, rect.top);
+		PointF end = new PointF(rect.right, rect.bottom);
+		float x1 = rect.left + rect.width() * adjust(avLst, "adj1");
+		float y2 = rect.top + rect.height() * adjust(avLst, "adj2");
+		float x3 = rect.left + rect.width() * adjust(avLst, "adj3");
+		switch (segments(prst)) {
+			case 2:
+				return new PointF[] {start, new PointF(end.x, start.y), end};
+			case 3:
+				return new PointF[] {start, new PointF(x1, start.y), new PointF(x1, end.y), end};
+			case 4:
+				return new PointF[] {start, new PointF(x1, start.y), new PointF(x1, y2), new PointF(end.x, y2), end};
+			case 5:
+				return new PointF[] {start, new PointF(x1, start.y), new PointF(x1, y2), new PointF(x3, y2),
+						new PointF(x3, end.y), end};
+			default:
+				return new PointF[] {start, end};
+		}
+	}
+
+	/** A route as straight segments from point to point. */
+	private static Path elbows(PointF[] route) {
+		Path path = new Path();
+		path.moveTo(route[0].x, route[0].y);
+		for (int i = 1; i < route.length; i++) {
+			path.lineTo(route[i].x, route[i].y);
+		}
+		return path;
+	}
+
+	/**
+	 * A route as a smooth curve: one cubic for each corner, from the middle of the segment before it to
+	 * the middle of the one after it (the first from the start, the last to the end of the route), with
+	 * its control points halfway between these and the corner.
+	 */
+	private static Path curve(PointF[] route) {
+		Path path = new Path();
+		PointF from = route[0];
+		path.moveTo(from.x, from.y);
+		for (int i = 1; i < route.length - 1; i++) {
+			PointF corner = route[i];
+			PointF next = route[i + 1];
+			PointF to = i == route.length - 2 ? next : middle(corner, next);
+			PointF leaving = middle(from, corner);
+			PointF arriving = middle(corner, to);
+			path.cubicTo(leaving.x, leaving.y, arriving.x, arriving.y, to.x, to.y);
+			from = to;
+		}
+		return path;
+	}
+
+	private static PointF middle(PointF a, PointF b) {
+		return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
 	}
 
 	/**
@@ -406,6 +519,23 @@
 		}
 	}
 
+	/**
+	 * A connector's adjust value (the gd of avLst with that name, its fmla "val 50000") as a fraction
+	 * of the width or height; the middle when it is absent or another formula.
+	 */
+	private static float adjust(TreeNode avLst, String name) {
+		float value = ADJUST_MIDDLE;
+		if (avLst != null && avLst.children != null) {
+			for (TreeNode gd : avLst.children) {
+				String formula = gd.getAttribute("fmla");
+				if (name.equals(gd.getAttribute("name")) && formula != null && formula.startsWith("val ")) {
+					value = Float.parseFloat(formula.substring("val ".length()));
+				}
+			}
+		}
+		return value / ADJUST_WHOLE;
+	}
+
 	/** A number attribute (EMU, hundredths of a point...), def when absent. */
 	private static float size(TreeNode node, String name, float def) {
 		String value = node.getAttribute(name);
